The request tests check that each failure raises the right code, but never what the failure leaves behind. A request refused for lack of a network is not checked to have sent nothing. No test shows that the center works again after a refusal, after the network returns, or after logging in again with a fresh token once the old one expired. No test checks that an ordinary server error does not fire the expired-token listener. The error-list test covers only a messageless item placed last. The recovery paths should be pinned down as firmly as the failures.

The tests go through `center.request` for the logged-in game. Most failures reach the test through the `failure` helper, which returns the RRException code or fails the test when nothing is thrown. That checks that a request fails and with which code. It says nothing about whether the server saw the call, or whether the center can still be used afterwards. For a client library those are the two things a game actually depends on after an error.

Only one test looks at the server side of a failure. `aMissingRequiredParameterFailsBeforeAnythingIsSent` reads `RenrenRun.server.lastParams("friends.search")` before the failed call and compares it afterwards. The no-network test should be held to the same standard: the center refuses the request itself, so nothing should reach the server. Today that test only compares the code with `RRException.NETWORK_UNAVAILABLE` after `setActiveNetworkInfo(null)`. A center that still sent the call and then reported the network code would pass.

So the before-and-after comparison should become a helper, `failureBeforeSending(method, request)`. It takes `lastParams` for the method, runs `failure`, asserts that `lastParams` is unchanged, and returns the code. The missing-parameter test keeps its meaning but calls the helper instead of holding its own `before` map. The no-network test gains the check it lacks. I am not folding this into `failure` itself. Server-side failures such as the expired token do reach the server, and there the recorded parameters probably change.

The second gap is recovery, and it needs a positive check. Repeating "request succeeds" inline would mean copying the assertions from the first test each time. Instead I want a second helper, `searchSucceedsWith(accessToken)`. It runs `new SearchRequest("Zh")`, which the server is known to answer with one friend named "Zhang San". It then checks that `lastParams("friends.search")` holds name "Zh" and the expected `access_token`. Taking the token as an argument lets the same helper cover the relogin case, where the token must be the new one.

In the missing-parameter test, the refused `new SearchRequest(null)` is followed by `searchSucceedsWith(token)`. Today that test stops at code 0 and the unchanged parameters. With the new lines it also shows that a request rejected while the entity is being built leaves nothing stuck in the center. The next search is sent with name "Zh" and the test's token, and the reply has total 1.

For the network test I keep the connected `NetworkInfo` that the connectivity manager reports before it is cleared. Under Robolectric that is probably a connected default network; the other tests already rely on the center calling the network available before the shadow is changed. After the refusal, the saved value goes back through `shadowOf(cm).setActiveNetworkInfo(connected)`. Then `center.isNetworkAvailable()` must be true and `searchSucceedsWith(token)` must pass.

This needs `android.net.NetworkInfo` imported beside `ConnectivityManager`. The `RenrenRun`, `RRException` and shadow calls are all used already in the same way.

Take a concrete run of that test. Today the steps are: clear the network, check `isNetworkAvailable()` is false, check that the code equals `NETWORK_UNAVAILABLE`, and stop. With the new lines, the search parameters recorded before the attempt must equal those after it. Then the network is restored, `isNetworkAvailable()` turns true, and the search records name "Zh" and `access_token` equal to `token`.

The expired-token test has an ordering weakness. The listener is installed only after the blog.get failure with code 3. Nothing therefore shows that an ordinary server error leaves the listener alone. A center that treated every server error as an expired token would pass today, because the listener is not yet in place when code 3 arrives.

I am moving the `setOnAccessTokenExpiredListener` call ahead of the `GetBlogRequest(1, 7)` attempt. After that failure, `expired[0]` must still be false, and only the 2002 failure may set it. The existing assertions stay as they are: code 3, the message "unknown method blog.get", code 2002, and the listener firing. They are just reached in an order that also tests the negative case.

Recovery after expiry gets a test of its own. A second test expires the token and checks that a search fails with 2002. It then repeats the login sequence from `logIn`: a new token from `RenrenRun.server.issueToken(RenrenRun.ME)`, `RenrenRun.login(game, renewed)`, and `center = RMConnectCenter.getInstance(game)`. Finally, `searchSucceedsWith(renewed)` must pass.

Asserting the renewed token, not just success, is the point. A center that cached the first token would keep sending the expired one and fail again. A center that silently ignored `access_token` would not prove the relogin worked. I keep the order of `@Before` — issue, then log in, then take the center — because its comment says that order matters.

The last gap is in `anErrorListItemWithoutAMessageKeepsTheOthers`. It only tries a messageless item placed after the good one, so a loop that stopped at the first null message would still pass. A second call puts the messageless item first: `ErrorInfoItem(3, null)` followed by `ErrorInfoItem(4, "worse")`. It then asserts that code 4 gives "worse". I check only code 4 after the second update, not code 1 from the first. `updateErrorInfo` may well replace the list rather than merge it, and this test should not settle that question.

Nothing here touches the production request layer. The existing assertions all remain and some become stricter, so a currently correct center should pass every new check. Other code probably does not depend on this test class's names, and the existing test names stay as they are. The helpers are private. The added test uses only calls already made elsewhere in the file, in the same form.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.meltavex.mobile.rmsdk.blog.GetBlogRequest;
 import com.meltavex.mobile.rmsdk.core.RMConnectCenter;
@@ -82,6 +83,32 @@
 		return 0;
 	}
 
+	/**
+	 * Like failure, but also checks that nothing reached the server: the last parameters recorded
+	 * for the method are the same after the failed call as before it.
+	 */
+	private int failureBeforeSending(String method, RequestBase<?> request)
+	{
+		Map<String, String> before = RenrenRun.server.lastParams(method);
+		int code = failure(request);
+		assertEquals(before, RenrenRun.server.lastParams(method));
+		return code;
+	}
+
+	/**
+	 * Runs the search that the server is known to answer and checks that it went through with the
+	 * given access token, which shows the center still works after an earlier failure.
+	 */
+	private void searchSucceedsWith(String accessToken) throws Exception
+	{
+		SearchResponse found = center.request(new SearchRequest("Zh"));
+		assertEquals(1, found.getTotal());
+		assertEquals("Zhang San", found.getFriends()[0].getUserName());
+		Map<String, String> sent = RenrenRun.server.lastParams("friends.search");
+		assertEquals("Zh", sent.get("name"));
+		assertEquals(accessToken, sent.get("access_token"));
+	}
+
 	@Test
 	public void annotatedFieldsAreSentAndTheReplyIsBoundThroughTheCreator() throws Exception
 	{
@@ -102,27 +129,18 @@
 	@Test
 	public void aMissingRequiredParameterFailsBeforeAnythingIsSent() throws Exception
 	{
-		Map<String, String> before = RenrenRun.server.lastParams("friends.search");
 		// A null name gives code 0 and leaves the server's last recorded parameters unchanged,
 		// which shows the check fails before anything is sent.
-		assertEquals(0, failure(new SearchRequest(null)));
-		assertEquals(before, RenrenRun.server.lastParams("friends.search"));
+		assertEquals(0, failureBeforeSending("friends.search", new SearchRequest(null)));
+		// The refused request leaves the center usable: the next search is sent and answered.
+		searchSucceedsWith(token);
 	}
 
 	@Test
 	public void serverErrorsCarryTheServersCodeAndAnExpiredTokenIsReported() throws Exception
 	{
-		try
-		{
-			center.request(new GetBlogRequest(1, 7));
-			fail();
-		}
-		catch (RRException e)
-		{
-			// Both the code and the message come from the server's reply.
-			assertEquals(3, e.getErrorCode());
-			assertEquals("unknown method blog.get", e.getMessage());
-		}
+		// The listener is set before any failure, so it can be seen that only the expired token
+		// invokes it.
 		final boolean[] expired = new boolean[1];
 		center.setOnAccessTokenExpiredListener(new RMConnectCenter.OnAccessTokenExpiredListener()
 		{
@@ -132,6 +150,19 @@
 				expired[0] = true;
 			}
 		});
+		try
+		{
+			center.request(new GetBlogRequest(1, 7));
+			fail();
+		}
+		catch (RRException e)
+		{
+			// Both the code and the message come from the server's reply.
+			assertEquals(3, e.getErrorCode());
+			assertEquals("unknown method blog.get", e.getMessage());
+		}
+		// An ordinary server error is not taken for an expired token.
+		assertFalse(expired[0]);
 		// Once the server expires the token, the call fails with 2002 and the listener set above
 		// is invoked.
 		RenrenRun.server.expireToken(token);
@@ -140,13 +171,32 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterAnExpiredTokenRestoresRequests() throws Exception
+	{
+		RenrenRun.server.expireToken(token);
+		assertEquals(2002, failure(new SearchRequest("Zh")));
+		// A fresh token and a new login for the same activity, in the same order as before each
+		// test, make the center send requests again, now with the new token.
+		String renewed = RenrenRun.server.issueToken(RenrenRun.ME);
+		RenrenRun.login(game, renewed);
+		center = RMConnectCenter.getInstance(game);
+		searchSucceedsWith(renewed);
+	}
+
+	@Test
 	public void withoutANetworkTheRequestFailsWithItsOwnCode() throws Exception
 	{
 		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the center refuses the request itself with NETWORK_UNAVAILABLE.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		// With no active network, the center refuses the request itself with NETWORK_UNAVAILABLE,
+		// and nothing reaches the server.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(center.isNetworkAvailable());
-		assertEquals(RRException.NETWORK_UNAVAILABLE, failure(new SearchRequest("Zh")));
+		assertEquals(RRException.NETWORK_UNAVAILABLE, failureBeforeSending("friends.search", new SearchRequest("Zh")));
+		// Once the network is back, the same center sends requests again.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertTrue(center.isNetworkAvailable());
+		searchSucceedsWith(token);
 	}
 
 	@Test
@@ -188,6 +238,10 @@
 		// code.
 		errors.updateErrorInfo(Arrays.asList(new ErrorInfoItem(1, "bad"), new ErrorInfoItem(2, null)));
 		assertEquals("bad", errors.getErrorStringByCode(1));
+		// The order does not matter: an item without a message ahead of a good one does not stop
+		// the good one from being stored either.
+		errors.updateErrorInfo(Arrays.asList(new ErrorInfoItem(3, null), new ErrorInfoItem(4, "worse")));
+		assertEquals("worse", errors.getErrorStringByCode(4));
 	}
 
 	@Test
